Each permission step in this fragment is drawn by one of four near-identical branches. Every branch repeats the same five calls and differs only in which icon, strings and tint it uses. That makes it hard to see what actually separates the steps, and adding or changing a step means copying a whole block. I'd like each step's look to be defined in one place, next to its siblings, with a single path that applies it.

What each position shows must stay exactly as it is today:
- the icons, titles, descriptions and button labels are unchanged;
- the grey tint still applies only to contacts and the fallback phone step;
- out-of-range positions still fall back to the phone step;
- the button click still passes the raw position to the activity.

Today `onViewCreated` looks up four views and then picks one of four branches based on `position`. Each branch does the same things:
- sets an image resource on `ivIcon`;
- either clears or sets a colour filter;
- sets the title, description and action texts from string resources.

The branches for 0, 1 and 2 are explicit. The final `else` handles everything else with the phone icon and strings. Only the resource ids and the tint choice change between branches, so about thirty lines carry perhaps twelve pieces of real information.

The cost is mostly in reading and editing. To see whether the call log step is tinted, you have to find its branch and check whether it calls `clearColorFilter` or `setColorFilter`. The comment above the chain has to restate that rule in prose because the code scatters it. A new step or a reordering means duplicating a block and keeping five calls in sync by hand. It also means keeping the `#616161` literal in sync, which is currently parsed in two places.

I want the per-step data in parallel static arrays indexed by step:
- `ICONS`, `TITLES`, `DESCS` and `ACTIONS` as int arrays of resource ids;
- `TINTED` as a boolean array.

Index 3 is the phone step. A small private method, `stepIndex()`, maps `position` onto an index. It returns `position` itself when it lies in 0 to 2, and `PHONE_STEP` (3) otherwise. That reproduces the existing fallback, including negative values, which today also reach the final `else` because none of the equality tests match. The view code then becomes one straight path:
- set the image from `ICONS[step]`;
- branch only on `TINTED[step]` to set or clear the filter;
- set the three texts through `getString` as before.

I considered a `switch` on `position` instead of the if/else chain. It would tidy the syntax but keep all four repeated blocks, so it does not remove the duplication. A small value class per step, built into a list, would also work. For four entries of five fields that adds more machinery than it saves. Parallel arrays are the lightest structure that still keeps each step's data in one column.

R ids in a library-style setup are not always compile-time constants, but array initialisers do not need constants, so static arrays built from `R.mipmap._setdef`, `R.drawable._calllog` and the rest are fine. The mix of `R.mipmap` for the first icon and `R.drawable` for the others stays as it is. Both are plain ints, and `setImageResource` takes either. For the tint I keep the colour as a string constant, `ICON_TINT`, and still call `Color.parseColor` at the point of use. Parsing it in a static initialiser would run framework code at class load, which is a needless change in when and where that call happens.

Two examples. With position 1, the current code takes the second branch:
- the icon is `R.drawable._calllog`;
- the filter is cleared;
- the title is `R.string.call_log`, the description `R.string.required_to_show_recents_in_app` and the action `R.string.allow`.

Under the new code, `stepIndex()` returns 1, and `TINTED[1]` is false, so the filter is cleared. The arrays yield the same icon and the same three strings.

With position 7, the current code falls to the `else`: `R.drawable._phone`, grey tint, and the phone, required-to-make-calls and allow strings. Under the new code, `stepIndex()` returns 3, `TINTED[3]` is true, and index 3 of each array holds exactly those ids. A position of -1 goes the same way.

The order of operations on `ivIcon` stays the same: the image is set first, then the filter is set or cleared. The texts are still set in title, description, action order. Nothing a user sees changes.

`onClick` must keep passing the raw `position`, not the normalised index. The activity's `action` method receives whatever the adapter handed in today. Any mapping it does of its own probably relies on the original value, and this refactor is only about rendering. `newInstance` and the argument key stay untouched, so the adapter's `FragmentPer.newInstance(position)` call keeps compiling and behaving identically.

The comment above the old chain describes which positions are tinted. Once the `TINTED` array states that directly, the comment should just point at the table, so I rewrite it. The class header's note that any other value falls through to the phone step remains true through `stepIndex()`, and the field doc on `position` is still accurate.

A test worth having would inflate the fragment for positions 0 through 3 plus an out-of-range value such as 5 or -1. It would assert the title text and whether the icon carries a colour filter. The key checks are that only 2 and the fallback are tinted, and that out-of-range values render as the phone step. A quick check on the arrays is also useful: all five must have the same length, and `PHONE_STEP` must equal that length minus one. That would catch a future step added to one table and forgotten in another.

@@ -27,6 +27,30 @@
      */
     private int position;
 
+    /** Grey used to tint the icons of the steps marked in {@link #TINTED}. */
+    private static final String ICON_TINT = "#616161";
+
+    /** Step index used for any position outside the known steps: the phone step. */
+    private static final int PHONE_STEP = 3;
+
+    // Per-step resources, indexed by the value returned from stepIndex(): default app, call log,
+    // contacts, phone.
+    private static final int[] ICONS = {
+            R.mipmap._setdef, R.drawable._calllog, R.drawable._contacts, R.drawable._phone
+    };
+    private static final int[] TITLES = {
+            R.string.set_as_your_default_phone_app, R.string.call_log, R.string.contacts,
+            R.string.phone
+    };
+    private static final int[] DESCS = {
+            R.string.desc_s, R.string.required_to_show_recents_in_app,
+            R.string.required_to_show_contact_in_app, R.string.required_to_make_calls
+    };
+    private static final int[] ACTIONS = {
+            R.string.set_default, R.string.allow, R.string.allow, R.string.allow
+    };
+    private static final boolean[] TINTED = {false, false, true, true};
+
     public static FragmentPer newInstance(int position) {
         FragmentPer fragment = new FragmentPer();
         Bundle args = new Bundle();
@@ -41,6 +65,14 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+    }
+
+    /**
+     * Maps the position onto an index into the step tables; anything outside 0 to 2 becomes the
+     * phone step.
+     */
+    private int stepIndex() {
+        return position >= 0 && position < PHONE_STEP ? position : PHONE_STEP;
     }
 
     @Override
@@ -61,33 +93,18 @@
 
         tvAction.setOnClickListener(this);
 
-        // Positions 0 and 1 clear any tint on the icon, while 2 and every other value tint it grey
-        // with #616161.
-        if (position == 0) {
-            ivIcon.setImageResource(R.mipmap._setdef);
+        // The step tables decide the icon, its tint and the texts; TINTED marks which icons get
+        // the grey ICON_TINT and which have any tint cleared.
+        int step = stepIndex();
+        ivIcon.setImageResource(ICONS[step]);
+        if (TINTED[step]) {
+            ivIcon.setColorFilter(Color.parseColor(ICON_TINT));
+        } else {
             ivIcon.clearColorFilter();
-            tvTitle.setText(getString(R.string.set_as_your_default_phone_app));
-            tvDesc.setText(getString(R.string.desc_s));
-            tvAction.setText(getString(R.string.set_default));
-        } else if (position == 1) {
-            ivIcon.setImageResource(R.drawable._calllog);
-            ivIcon.clearColorFilter();
-            tvTitle.setText(getString(R.string.call_log));
-            tvDesc.setText(getString(R.string.required_to_show_recents_in_app));
-            tvAction.setText(getString(R.string.allow));
-        } else if (position == 2) {
-            ivIcon.setImageResource(R.drawable._contacts);
-            ivIcon.setColorFilter(Color.parseColor("#616161"));
-            tvTitle.setText(getString(R.string.contacts));
-            tvDesc.setText(getString(R.string.required_to_show_contact_in_app));
-            tvAction.setText(getString(R.string.allow));
-        } else {
-            ivIcon.setImageResource(R.drawable._phone);
-            ivIcon.setColorFilter(Color.parseColor("#616161"));
-            tvTitle.setText(getString(R.string.phone));
-            tvDesc.setText(getString(R.string.required_to_make_calls));
-            tvAction.setText(getString(R.string.allow));
         }
+        tvTitle.setText(getString(TITLES[step]));
+        tvDesc.setText(getString(DESCS[step]));
+        tvAction.setText(getString(ACTIONS[step]));
     }
 
     @Override
